The page pager under an article only displays which page is current. Its three page numbers look like navigation, but tapping one does nothing, and the view has no way to tell its owner that the reader wants another page. A reader who sees "1 2 3" expects to jump straight to a page.

Make the labels tappable. A tap should mark the tapped page at once and tell an interested owner which page was chosen. The owner should also be able to ask which page is marked. Setting the page from code must keep working exactly as it does now and must not report anything back.

Today the view inflates its layout and collects the three page-number labels into mPageNumberViews in layout order. setActivePage then bolds one of them. Nothing in the class attaches a click listener, and no callback exists. The labels are therefore purely decorative. The only way the highlight moves is a call from outside, and the article page view calls setActivePage(mPageIndex) with its own index. The view also keeps no record of which index is marked. It holds mCurrentView, the label itself, so an owner cannot ask "which page is active" without tracking that separately.

Three things are needed. First, a click handler on each label. Second, a way for the owner to register interest in taps. Third, an int that records the active index next to mCurrentView. I plan a small nested interface, OnPageSelectedListener, with a single onPageSelected(int pageIndex) method and a setter for it. I prefer this to the standard click listener, because the owner cares about a page index, not about which child view was hit. Exposing the raw labels would also tie the owner to the layout ids.

The click handlers go in init, after the three labels are in the list. I loop over mPageNumberViews and capture the loop index in a final local. Each label then reports its own position, and the mapping follows list order, which is layout order. I could have used the three findViewById results directly, the way setNightMode does. Driving it from the list keeps index and label in one place, and it still works if the layout ever gains a label. Each handler forwards to a private onPageNumberClicked(pageIndex), so the behaviour lives in one method instead of three anonymous classes.

onPageNumberClicked does nothing if the tapped index is already the active one. Re-tapping the bold label should not make the owner reload the page it already shows. Otherwise it calls setActivePage(pageIndex) and then notifies the listener if one is set. Bolding inside the view gives immediate feedback without waiting for a round trip through the owner. The owner will probably call setActivePage again with the same index once it has switched pages. That second call is harmless: it un-bolds mCurrentView and bolds the same label again.

Programmatic changes must not fire the listener. If setActivePage notified, an owner that reacts to a tap by calling setActivePage would be called back again, and the init call setActivePage(0) would fire during construction. So notification lives only in the tap path, and setActivePage stays silent. This also keeps the existing article page view behaving exactly as now. It never registers a listener, so its calls to setActivePage and setNightMode see no difference.

For the new mActivePage field, setActivePage sets it to pageIndex on the valid path, just before mCurrentView is assigned. The out-of-range path needs care. The current lines un-bold mCurrentView before the range check, so an index such as 3 leaves no label bold while mCurrentView still refers to the old label. If mActivePage kept the old index there, getActivePage would claim a page is marked while nothing is bold. Worse, a later tap on that same label would be swallowed by the "already active" check. So the out-of-range branch sets mActivePage to -1 before returning. The field starts at -1, and init immediately moves it to 0. I update the comment above the check so it mentions -1 as well as the stale mCurrentView.

Concrete values under the present code: after construction, label 0 is bold. Tapping the second label changes nothing, no typeface changes, and the owner learns nothing. Under the new code the same tap reaches onPageNumberClicked(1). Since 1 differs from mActivePage 0, label 0 becomes normal and label 1 bold. mActivePage becomes 1 and the listener receives 1. A second tap on that label stops at the equality check and reports nothing.

Second example: the owner calls setActivePage(3). Today that un-bolds the current label and returns, leaving mCurrentView in place. With the change the labels end up the same, with none bold, and getActivePage returns -1. A following tap on the first label compares 0 with -1, so it goes through: label 0 is bolded and 0 is reported. The un-bold of the stale mCurrentView on that path is a no-op, because that label is already normal.

setOnPageSelectedListener accepts null to unregister. The tap path checks for null before calling, so a view without a listener still moves the highlight on tap and simply reports nothing. getActivePage is a plain accessor. setNightMode stays untouched. It only recolours text and background, and click handling neither depends on nor affects colour. Setting an OnClickListener makes the labels clickable. Any pressed-state drawable the layout defines would now show, which is acceptable, but that is something to check visually on the layout later.

The change needs an import of android.view.View for View.OnClickListener. Inside a LinearLayout subclass the bare OnClickListener would also resolve, but naming it through View is clearer. The class header comment gains a sentence about taps and the silent programmatic path, so it keeps describing the whole class. The field comment on mCurrentView stays true, because init still calls setActivePage(0).

A test should pin down several things. After construction getActivePage is 0. performClick on the second label bolds it, un-bolds the first, and delivers exactly one callback with 1. performClick on the already bold label delivers nothing. setActivePage(2) moves the bold and the active index without any callback. setActivePage(3) and setActivePage(-1) leave no label bold and getActivePage at -1, after which a tap on the first label is reported again. A tap with no listener registered must still move the highlight and must not throw.

Wiring the article page view to register a listener and switch pages is a separate step in that class, probably through its existing page index. This class only provides the hook.

@@ -2,7 +2,8 @@
  * Shows a row of three page-number labels inflated from view_article_page_pager and marks the
  * current page by making its label bold. The labels are collected in a list in layout order, so
  * index 0 is the first item. setActivePage un-bolds the previously marked label and bolds the new
- * one, and setNightMode recolours the text and background of all three labels.
+ * one, and setNightMode recolours the text and background of all three labels. Tapping a label
+ * marks it and reports its index to an optional listener; setting the page in code reports nothing.
  */
 package de.garvitor.auszeit.android.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.garvitor.auszeit.android.R;
@@ -19,10 +21,28 @@
 
 public class ArticlePagePagerView extends LinearLayout {
 	/**
+	 * Receives the index of a page-number label that the user tapped.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param pageIndex Index der angetippten Seite
+		 */
+		void onPageSelected(int pageIndex);
+	}
+	
+	/**
 	 * Set by the setActivePage(0) call in init, so it is non-null once construction finishes.
 	 */
 	private CustomFontTextView mCurrentView;
 	private List<CustomFontTextView> mPageNumberViews;
+	/**
+	 * Index of the bold label, or -1 while no label is marked.
+	 */
+	private int mActivePage = -1;
+	/**
+	 * Notified when the user taps a label other than the active one; may be null.
+	 */
+	private OnPageSelectedListener mOnPageSelectedListener;
 	
 	
 	
@@ -54,6 +74,16 @@
 		item = (CustomFontTextView) findViewById(R.id.articlePagePagerView_Item3);
 		mPageNumberViews.add(item);
 		
+		// Each label reports its own position in the list when tapped.
+		for(int i = 0; i < mPageNumberViews.size(); i++) {
+			final int pageIndex = i;
+			mPageNumberViews.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onPageNumberClicked(pageIndex);
+				}
+			});
+		}
+		
 		// Marks the first label bold, so the first page is highlighted right after construction.
 		setActivePage(0);
 	}
@@ -65,15 +95,44 @@
 	 */
 	public void setActivePage(int pageIndex) {
 		// The old label is un-bolded before the range check. An index outside 0 to 2, such as 3,
-		// therefore leaves no label bold while mCurrentView still points at the old one.
+		// therefore leaves no label bold while mCurrentView still points at the old one; the
+		// active page then reads as -1. No listener is notified here.
 		if(mCurrentView != null) 
 			mCurrentView.setTypeface(null, Typeface.NORMAL);
 		
-		if(pageIndex < 0 || pageIndex > mPageNumberViews.size() - 1)
+		if(pageIndex < 0 || pageIndex > mPageNumberViews.size() - 1) {
+			mActivePage = -1;
+			return;
+		}
+		
+		mActivePage = pageIndex;
+		mCurrentView = mPageNumberViews.get(pageIndex);
+		mCurrentView.setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * @return Index der fett markierten Seite, oder -1 wenn keine markiert ist
+	 */
+	public int getActivePage() {
+		return mActivePage;
+	}
+	
+	/**
+	 * Sets the listener that is told about taps on the page numbers; null removes it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+	}
+	
+	private void onPageNumberClicked(int pageIndex) {
+		// A tap on the page that is already marked changes nothing and is not reported.
+		if(pageIndex == mActivePage)
 			return;
 		
-		mCurrentView = mPageNumberViews.get(pageIndex);
-		mCurrentView.setTypeface(null, Typeface.BOLD);
+		setActivePage(pageIndex);
+		
+		if(mOnPageSelectedListener != null)
+			mOnPageSelectedListener.onPageSelected(pageIndex);
 	}
 	
 	public void setNightMode(boolean nightMode) {
